When a conversation is handed from one screen or component to another as a Parcelable, it arrives incomplete. Only part of its state survives the trip. The receiving side sees no id, no extension, no at-me flag, and zero for stick and mute. Code that reads these on the far side gets the wrong answer, not an error: the patient extension entity, the stick check and the mute check are examples. A conversation should come out of a parcel with the same state it had going in, with no side effects while it is being rebuilt.

The class reads as a stored LitePal row, but its header comment says it is also passed between Android components as a Parcelable. The Parcelable half is only partly implemented. The private constructor reads userName, nickName, oppositeName, content, time, modified, score, unread, drafts, tag, lastMsgJson and lastMsgType, and writeToParcel writes the same twelve. The comment above writeToParcel says as much: id, extension, hasAtMe, stick and muteNotification are not written, so an item rebuilt from the parcel holds default values for them.

That comment documents a gap; it does not justify one. Several of the dropped fields are exactly what callers ask a session for. Elsewhere in the program a fragment calls getExtensionEntity(PatientExtension.class) on a session, an activity checks getStick() <= 0, the notify manager checks getMuteNotification() != 0, and the session diff callback compares isHasAtMe(). If any of those items crossed an Intent or a Bundle, they would quietly get null, 0, 0 and false. Nothing fails; the screens just show the wrong state.

Here is a concrete case. Take an item with id 7, extension "{\"age\":30}", hasAtMe true, stick 1 and muteNotification 1. Today, once it passes through writeToParcel and createFromParcel, the rebuilt item has id 0, extension null, hasAtMe false, stick 0 and muteNotification 0. getExtensionEntity then returns null, because getExtension() is null. A stuck, muted conversation with an unread mention looks like an ordinary one. After the fix, the rebuilt item reports 7, the same extension string, true, 1 and 1, and getExtensionEntity parses the extension as it would on the sender's side.

The fix is to make the parcel carry every persistent field the class declares. That means the five missing ones are written after lastMsgType in writeToParcel and read back in the same position in the constructor. The constructor's comment already warns that the two methods must stay in lockstep, so appending at the end of both is the natural move. It keeps the existing twelve in their present order, and anything that reasons about the first part of the layout stays correct.

I want to add the new reads by assigning the fields directly, not through setters. That matters most for muteNotification. setMuteNotification does more than store the value: it looks up the GroupInfo for oppositeName through GroupInfoDao and saves that row at once. Calling it from the parcel constructor would turn every unparcel into a database write, probably on the main thread. It would also rewrite GroupInfo with a value that came from a possibly stale copy. The direct assignment matches how the constructor already sets its other fields, so it fits the style as well as being correct.

For the boolean, Parcel has no readBoolean on older API levels, so I write hasAtMe as a byte, 1 or 0, and read it back with readByte() != 0. stick and muteNotification are ints and go through writeInt and readInt. id is an int and goes the same way. extension is a String, and writeString and readString carry null safely, as they already do for drafts and lastMsgJson.

I considered carrying the parsed forms, such as the Drafts object or the MessageItem, instead of their JSON. That would need those types to be Parcelable, and it would duplicate state the class already keeps as strings. The class stores drafts, the last message and the extension as JSON strings and parses them on each get. The parcel should carry those same strings. getDrafts, getLastMsg and getExtensionEntity then behave the same on both sides without anything new.

Another approach would be to look the session up again on the receiving side, the way creatSessionItem does through SessionDao.exist(oppositeName). That only works for rows that have been saved. An unsaved item, such as one made with new SessionItem() before it is stored, has no row to find. It also costs a query on the receiving side just to undo a loss the sender never intended. Carrying the full state in the parcel is simpler and covers both cases.

On edge cases, the empty-string extension is worth checking. writeString("") and readString() give back "", and getExtension still reports an empty string as null. So an item with an empty extension still yields null from getExtensionEntity after the round trip, as it does today before it. A null extension stays null. drafts stored as "" by saveDrafts(null) also survives as "", so isHasDrafts stays false on the far side.

The id deserves a short note. Copying it across means the rebuilt item reports the same getId() as the original, which is what a receiver comparing or looking up by id would expect. I am not relying on it to change how save() behaves on a parcelled copy. LitePal tracks whether an object was saved through its own internal state, so the meaning of save() on such a copy is probably the same as before. I am only making getId() truthful.

A parcel is a transfer format for passing objects between components and processes, not stored data. It is written and read by the same build of this class, so growing it does not break anything already on disk. The LitePal columns are untouched, and so are the JSON shapes inside drafts, extension and lastMsgJson. The one place a parcel could outlive a process is a saved instance state Bundle. That is restored into the same installed build, so writer and reader still agree.

Besides the two method bodies, two comments need to change. The comment above writeToParcel currently says twelve fields are written and lists the five that are not. After the change it would be false, so it should say that every field is written and that the five later fields follow lastMsgType. The header comment on the class says components pass the item as a Parcelable. It is worth stating there that the parcel now carries the whole state, so a reader does not assume the old limitation. The constructor's comment about matching order stays accurate and needs no change.

No caller has to change. The public surface stays exactly the same: CREATOR, describeContents, the getters and setters all keep their names and behaviour. compare still orders by time, oldest first. creatSessionItem, saveDrafts and setMuteNotification still go to the stored rows as before. Callers that never parcel a SessionItem see no difference at all.

A test should build a SessionItem with every field set to a non-default value, including extension, hasAtMe true, stick and muteNotification non-zero, and a non-zero id. It should write the item to a Parcel, reset the data position to zero, and read it back through CREATOR. Every getter should then match, and getExtensionEntity should return the same parsed entity. A second case should round-trip an item with null extension, null drafts and hasAtMe false, to pin that nulls and false survive. A third check should confirm that unparcelling never touches GroupInfoDao. That guards against someone later swapping the direct assignment for the setter.

@@ -1,6 +1,7 @@
 /*
  * Represents one conversation row that LitePal stores and that Android components pass to each
- * other as a Parcelable. Drafts, the last MessageItem and the extension are kept as JSON strings
+ * other as a Parcelable; the parcel carries every field, so a rebuilt item reports the same state
+ * as the one that was written. Drafts, the last MessageItem and the extension are kept as JSON strings
  * and parsed again on each get. creatSessionItem, saveDrafts and setMuteNotification match stored
  * rows by oppositeName and read or write them through SessionDao and GroupInfoDao. The other
  * setters change only this instance until save() is called.
@@ -63,6 +64,12 @@
 		tag = in.readString();
 		lastMsgJson = in.readString();
 		lastMsgType = in.readString();
+		// Assigned directly: setMuteNotification would write GroupInfo while unparcelling.
+		id = in.readInt();
+		extension = in.readString();
+		hasAtMe = in.readByte() != 0;
+		stick = in.readInt();
+		muteNotification = in.readInt();
 	}
 
 	public static final Creator<SessionItem> CREATOR = new Creator<SessionItem>() {
@@ -337,8 +344,9 @@
 	}
 
 	/**
-	 * Writes twelve fields; id, extension, hasAtMe, stick and muteNotification are not written, so
-	 * an item rebuilt from the parcel holds default values for them.
+	 * Writes every field. id, extension, hasAtMe, stick and muteNotification follow lastMsgType, so
+	 * an item rebuilt from the parcel holds the same values for them as the item that was written.
+	 * hasAtMe is written as a byte, 1 for true and 0 for false.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -354,6 +362,11 @@
 		dest.writeString(tag);
 		dest.writeString(lastMsgJson);
 		dest.writeString(lastMsgType);
+		dest.writeInt(id);
+		dest.writeString(extension);
+		dest.writeByte((byte) (hasAtMe ? 1 : 0));
+		dest.writeInt(stick);
+		dest.writeInt(muteNotification);
 	}
 
 }
